AppHelper.toAsciiDigits is supposed to rewrite digits from every other script as ASCII, but digits that occupy two UTF-16 chars, such as Chakma or Adlam ones, come back unconverted. Dates and normalized text in those scripts therefore keep their native digits. Those digits should become 0 to 9 as Arabic-Indic ones already do, and all other text should come through exactly as it does today.

The conversion loop walks the input one Char at a time and asks isNonAsciiDigit about each of them. A Char is a UTF-16 code unit, so a digit outside the Basic Multilingual Plane arrives as two surrogates. Character.isDigit is false for a lone surrogate, because its general category is surrogate and not decimal digit. Both halves therefore take the append branch and the digit is copied through untouched. The defect is the unit of iteration, not the digit test itself.

Take the Chakma digits one and two, U+11137 and U+11138, which are stored as the four chars D804 DD37 D804 DD38. Under the present lines each of the four chars fails the digit test, so the result is the same four chars. Once the loop reads code points, the first pass sees 0x11137, Character.isDigit accepts it, Character.getNumericValue gives 1, and the index moves on by two. The second pass gives 2, so the result is "12". The mixed input "١٢3" gives "123" both before and after, because its characters each fit in one char and the ASCII 3 is still excluded by the range check.

I want isNonAsciiDigit to take an Int code point, and the loop to use codePointAt with an index advanced by Character.charCount. Adding a special case for surrogate pairs to the existing Char loop would also work, but it would need look-ahead and a second conversion path for the same rule. The Int overloads of isDigit and getNumericValue apply the same rules to the whole Unicode range, so a single path is enough. The ASCII exclusion becomes a range over the codes of '0' and '9', which covers the same ten characters as the present comparison against ':'.

Text that contains no digits must not change. Supplementary characters such as emoji fail the digit test and are written back with appendCodePoint, which emits the same surrogate pair. For an unpaired surrogate, codePointAt returns that surrogate's own value, charCount is 1, and appendCodePoint writes the same char back, so malformed input is preserved as well. The check that drops a negative numeric value stays in place. Callers such as DateUtils, DateAdapter and String.normalize pass a string and use the returned string, so they need no change.

A test should pin down the Chakma pair becoming "12", an Adlam digit next to Latin letters, and the existing "١٢3" case. It should also check that an emoji placed between digits survives intact, and that a string ending in a lone high surrogate comes back unchanged, since that is where an index mistake would show up. How well the platform classifies such digits depends on the Unicode data of the Android version, so the Adlam case should probably run on a recent one.

@@ -78,10 +78,11 @@
     }
 
 
-    private fun isNonAsciiDigit(ch: Char): Boolean {
-        // ':' is the character right after '9', so the range covers only '0'..'9'; this is true
-        // only for digits from other scripts, such as Arabic-Indic ones.
-        return Character.isDigit(ch) && !(ch >= '0' && ch < ':')
+    private fun isNonAsciiDigit(codePoint: Int): Boolean {
+        // The range excludes '0'..'9', so this is true only for digits from other scripts, such as
+        // Arabic-Indic ones. It takes a code point because some scripts, such as Chakma and Adlam,
+        // have digits that do not fit in a single Char.
+        return Character.isDigit(codePoint) && codePoint !in '0'.code..'9'.code
     }
 
     /**
@@ -93,11 +94,15 @@
             return input
         }
         val sb = StringBuilder()
-        for (ch in input) {
-            if (!isNonAsciiDigit(ch)) {
-                sb.append(ch)
+        var index = 0
+        while (index < input.length) {
+            // Reads a surrogate pair as one code point; an unpaired surrogate is returned as is
+            // and copied through.
+            val codePoint = input.codePointAt(index)
+            if (!isNonAsciiDigit(codePoint)) {
+                sb.appendCodePoint(codePoint)
             } else {
-                val num = Character.getNumericValue(ch)
+                val num = Character.getNumericValue(codePoint)
                 // Character.getNumericValue returns a negative number when a character has no
                 // single non-negative integer value, so such a character is dropped instead of
                 // appended.
@@ -105,6 +110,7 @@
                     sb.append(num)
                 }
             }
+            index += Character.charCount(codePoint)
         }
         return sb.toString()
     }
